The Rohan's candle shop screen gives no trace when its next, prev or buy buttons are pressed. When a purchase misbehaves there is no record of which button id and coordinates went out, or what coin balance the player saw. Debug-level logging of each press would help, especially for buy.

Each of the three button lambdas in m_7856_ copies x, y and z from the screen, sends a RohansCandleShopGUIButtonMessage to the server, then calls handleButtonAction locally with the same id and ints. Nothing records that this happened. The screen is opened with the container-supplied coordinates, and the ids are easy to mix up: the middle button on screen, buy, carries id 2. So a wrong-item or wrong-charge complaint cannot be traced back to what the client actually sent.

I want a class-level slf4j Logger from LogUtils.getLogger(). That logging setup ships with the Minecraft runtime, probably in the same place the com.mojang.blaze3d classes come from. Each lambda gets one debug line, placed just before its sendToServer call, naming the button and the id and coordinates it is about to send. I keep the calls inline in each lambda rather than pulling them into a shared helper. A helper would mean rewriting all three lambda bodies, and the only goal here is diagnostics, so the button wiring should stay as it is.

The buy line also records the coin balance. The only way this class gets that value is CoinsValueProcedure.execute(entity), which already runs every frame in m_280003_. I guard that call with LOGGER.isDebugEnabled() so a button press costs nothing extra when debug output is off. Logging stays at debug level, so a normal client prints nothing new. Packet contents, send order and local handling stay exactly the same. The comment saying the server message goes before handleButtonAction is still true.

For example, pressing buy with menu coordinates 10, 64, -3 and a coin readout of 250 prints nothing today. With debug enabled it will log "Rohans candle shop buy (id 2) pressed at 10, 64, -3 with coins 250". Pressing next at the same spot will log "Rohans candle shop button next (id 0) pressed at 10, 64, -3". A test should check that each button still sends its own id, 0, 1 or 2, and that the log's id matches the message sent.

@@ -8,6 +8,7 @@
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.init.CreracesModScreens;
@@ -24,7 +25,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class RohansCandleShopGUIScreen extends AbstractContainerScreen<RohansCandleShopGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	// Debug-level trace of button presses, so the id and coordinates sent to the server can be checked.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -111,6 +116,7 @@
 			int z = RohansCandleShopGUIScreen.this.z;
 			// The server message is sent before the local handleButtonAction call, and both carry
 			// the same id and ints.
+			LOGGER.debug("Rohans candle shop button next (id 0) pressed at {}, {}, {}", x, y, z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(0, x, y, z));
 			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
@@ -119,6 +125,7 @@
 			int x = RohansCandleShopGUIScreen.this.x;
 			int y = RohansCandleShopGUIScreen.this.y;
 			int z = RohansCandleShopGUIScreen.this.z;
+			LOGGER.debug("Rohans candle shop button prev (id 1) pressed at {}, {}, {}", x, y, z);
 			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(1, x, y, z));
 			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
@@ -127,6 +134,10 @@
 			int x = RohansCandleShopGUIScreen.this.x;
 			int y = RohansCandleShopGUIScreen.this.y;
 			int z = RohansCandleShopGUIScreen.this.z;
+			// The coin value is only looked up when debug output is on.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Rohans candle shop buy (id 2) pressed at {}, {}, {} with coins {}", x, y, z, CoinsValueProcedure.execute(entity));
+			}
 			CreracesMod.PACKET_HANDLER.sendToServer(new RohansCandleShopGUIButtonMessage(2, x, y, z));
 			RohansCandleShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
